The rule-of-thirds grid always draws in translucent white at a thickness of 3 pixels, and nothing can change that. Worse, the constructor sets a green colour and a width of 4 that are silently thrown away on every draw, which is confusing to anyone reading or extending the view. Screens with a light preview, or apps with their own visual style, need a different line colour or a thinner or thicker line. Callers should be able to set the grid line colour and width at runtime and see the grid redraw. The default look must stay exactly as it is today.

At the moment the constructor prepares `mPaint` with anti-aliasing, dithering, a stroke style, the colour 0xee16ae16 and a stroke width of 4. Then `onDraw` sets anti-aliasing, stroke width 3, stroke style and `Color.argb(200, 255, 255, 255)` again before drawing the four lines. The comment there admits that these settings replace the constructor's choices, so the green colour and the width of 4 never reach the screen. Because the values are hard-coded inside `onDraw` itself, any colour a caller manages to put on the paint would be overwritten on the next frame anyway. That is why the look cannot be customised, and fixing it means taking the appearance out of the draw path.

My approach is to keep the appearance in two fields, `gridLineColor` and `gridLineWidth`. They are initialised to the values that actually show today, `Color.argb(200, 255, 255, 255)` and 3, and the constructor applies them to `mPaint` where it now sets the dead green and 4. `onDraw` then stops touching the paint and just draws with it. Anti-aliasing and the stroke style are already set in the constructor, so dropping their repetition in `onDraw` changes nothing about the output. The paint is a private field and is only changed through the new setters, so its state can be trusted between frames.

Two public setters change the look: `setGridLineColor(int)` takes a packed ARGB int, and `setGridLineWidth(float)` takes a width in pixels. Each updates its field, pushes the value onto `mPaint`, and calls `invalidate()` so the grid redraws without the caller having to do anything else. Matching getters return the current values, which lets a settings screen read them back or a test check them. I considered reading colour and width from XML attributes through the `attrs` constructor argument. That would need a declare-styleable resource outside this class, though. Setters cover runtime use, including toggling a style with the preview, and an attribute layer could be added on top of them later.

I could instead have exposed the `Paint` itself. That would let callers change things the grid does not expect, such as switching the style to fill. It would also tie the public surface to an implementation detail. Narrow setters for the two properties that matter keep the view in control of how it draws.

For the width, a negative stroke has no meaning, so the setter rejects it with an `IllegalArgumentException`. The check is written as `!(width >= 0)` so that NaN is rejected as well, since a plain `width < 0` test would let NaN through. Zero is allowed. On a `Paint`, a stroke width of 0 means a one-pixel hairline, which is a legitimate and useful choice for a grid. Colours need no validation: any int is a valid ARGB value, and a fully transparent colour effectively hides the grid, which some callers may want. The colour setter skips the redraw when the value has not changed, so it is cheap to call from something like a repeating style update.

Nothing about geometry changes. `onMeasure` still forces the view to `screenWidth` by `screenHeight` taken from `getRealMetrics`, and the lines are placed at the same integer-division thirds. For example, on a 1080 by 2340 panel the vertical lines still sit at x = 360 and x = 720, and the horizontal lines at y = 780 and y = 1560. Today that grid is drawn with colour 0xC8FFFFFF at width 3. After the change it is drawn exactly the same way by default. If a caller calls `setGridLineColor(0xee16ae16)` and `setGridLineWidth(4)`, the same four lines appear in translucent green at width 4 on the next frame. Today such a request could not be expressed at all, and the value would be lost in `onDraw` anyway.

The existing construction path, `new GridOverlayView(context)`, keeps working and produces the same default appearance. The constructor signatures are untouched, and the new members are only additions. The misleading comment in `onDraw` about replacing the constructor's settings becomes false, so it goes. The class header comment gains a sentence saying the lines default to translucent white at width 3 and can be restyled.

A test should construct the view with a context and check the defaults: the getter for the colour returns `Color.argb(200, 255, 255, 255)` and the width getter returns 3. It should then set a new colour and width and check that the getters report them. It should confirm that a negative width and NaN both throw, and that 0 is accepted. If the test framework lets it record canvas calls, drawing onto a mocked canvas should show the paint handed to `drawLine` carrying the configured colour and stroke width, not the old hard-coded ones.

Most Android callers probably touch the view only on the main thread, as usual for views, so I add no synchronisation. The setters follow the normal view convention of being called from the UI thread and then invalidating.

@@ -2,7 +2,8 @@
  * Draws a rule-of-thirds grid, two vertical and two horizontal lines, over the whole physical
  * screen. The constructor reads the full display size with getRealMetrics, onMeasure forces the
  * view to that size whatever the parent allows, and onDraw places the lines at one and two thirds
- * of those dimensions.
+ * of those dimensions. The lines default to translucent white at a width of 3 pixels; their color
+ * and width can be changed at runtime with setGridLineColor and setGridLineWidth.
  */
 package com.cjt2325.cameralibrary;
 
@@ -26,6 +27,10 @@
     //需要画的笔
     private Paint mPaint = new Paint();
 
+    // Appearance of the grid lines; the defaults match what the grid has always drawn.
+    private int gridLineColor = Color.argb(200, 255, 255, 255);
+    private float gridLineWidth = 3;
+
     int screenWidth;
     int screenHeight;
 
@@ -44,9 +49,9 @@
         mPaint.setAntiAlias(true);
         // 允许曲线画笔防抖
         mPaint.setDither(true);
-        mPaint.setColor(0xee16ae16);
+        mPaint.setColor(gridLineColor);
         // 画笔的粗细像素
-        mPaint.setStrokeWidth(4);
+        mPaint.setStrokeWidth(gridLineWidth);
         // 曲线的样式为空心线
         mPaint.setStyle(Paint.Style.STROKE);
         //获取屏幕尺寸
@@ -71,12 +76,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // These settings replace the constructor's stroke width and color on every draw, so a
-        // width of 3 and this translucent white are what appear.
-        mPaint.setAntiAlias(true); //去锯齿
-        mPaint.setStrokeWidth(3);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.argb(200, 255, 255, 255));
+        // mPaint already carries the configured color and width; it is only changed by the setters.
 
         //两条竖线
         canvas.drawLine(screenWidth / 3 * 2, 0, screenWidth / 3 * 2, screenHeight, mPaint);
@@ -87,4 +87,37 @@
         canvas.drawLine(0, screenHeight / 3, screenWidth, screenHeight / 3, mPaint);
     }
 
+    /**
+     * Sets the color of the grid lines as a packed ARGB int and redraws the grid.
+     */
+    public void setGridLineColor(int color) {
+        if (gridLineColor == color) {
+            return;
+        }
+        gridLineColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getGridLineColor() {
+        return gridLineColor;
+    }
+
+    /**
+     * Sets the width of the grid lines in pixels and redraws the grid. A width of 0 draws
+     * one-pixel hairlines; negative or NaN widths are rejected.
+     */
+    public void setGridLineWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Grid line width must not be negative: " + width);
+        }
+        gridLineWidth = width;
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getGridLineWidth() {
+        return gridLineWidth;
+    }
+
 }
